The About dialog has no button of its own. Once it is open, the only way to dismiss it is the close box in the window frame or a keyboard shortcut that the window system may or may not offer. Since the dialog blocks the rest of the application until it is closed, this is awkward. It also looks unfinished next to ordinary dialogs. The dialog should show an "OK" button below the copyright text that closes it. Pressing Enter should close it too, and the button should have keyboard focus when the dialog opens. Every place that opens the About dialog should get this without any change.

Today `open()` builds a shell with `SWT.DIALOG_TRIM` and lays it out with a single-column MigLayout. The row constraints are "[]paragraph[]paragraph[]paragraph[]", so there are four rows: the logo label, the bold program name label, the version label and the copyright label. Then the shell is packed, its width is forced to 330, and it is centred on the display. After that the method spins the usual `readAndDispatch`/`sleep` loop until `shell.isDisposed()` becomes true. Nothing inside the dialog can make that condition true. The loop only ends when the user closes the window through its trim. Because the parent is blocked meanwhile, the user has to find the frame's close box, or rely on Escape, which SWT probably handles for child shells but which nothing in the dialog points out.

What is missing is the standard dismiss control. I want a push button labelled "OK" as the last row of the dialog. When it is selected it closes the shell, and closing disposes the shell, so the existing loop ends through the path it already watches. I don't need a second exit path or a flag. I will hold the button in a new private field `okButton`, next to the other label fields. That matches how `versionLabel`, `copyrightLabel` and `logoLabel` are kept even though they are only used inside `open()`.

The layout needs one more row. The row constraint string becomes "[]paragraph[]paragraph[]paragraph[]paragraph[]". The button then sits a paragraph gap below the copyright text, with the same spacing as the other rows. The column constraint "[align center]" already centres every component, so the button is centred without extra alignment. I will give the button the MigLayout constraint "wmin 80" as layout data. A bare "OK" otherwise packs to a very small, cramped button. MigLayout's SWT variant accepts string constraints as layout data, so this stays inside the library the file already uses.

For the action I will add a `SelectionAdapter` that overrides `widgetSelected` and calls `shell.close()`. I prefer an adapter over a raw `Listener` on `SWT.Selection` because it keeps the event handling in the typed style SWT offers for buttons. It needs the imports `org.eclipse.swt.events.SelectionAdapter`, `org.eclipse.swt.events.SelectionEvent` and `org.eclipse.swt.widgets.Button`, placed in alphabetical order with the existing ones. I call `close()` rather than `dispose()` so that any close listener a future caller might add is still honoured. On a plain shell, `close()` disposes it.

Keyboard handling comes from two calls. `shell.setDefaultButton(okButton)` makes Enter activate the button anywhere in the shell. `okButton.setFocus()` after `shell.open()` makes sure focus starts on the button and not on nothing. Labels do not take focus, so without this call the first key press could be lost on some platforms. The focus call has to come after `open()`, because focusing a control in a shell that is not yet visible is unreliable. I put it after `open()` and before the `layout()` call that is already there.

Sizing still works as the existing comment describes. `pack()` now computes a taller preferred height that includes the button row and its paragraph gap. `setSize(330, getBounds().height)` keeps that taller height and fixes the width. An 80-pixel-wide button fits easily into 330 pixels. The centring code reads `shellBounds` after `setSize`, so it centres the taller shell. Take a 1920x1080 display. If the shell used to be 330x200 and is now, say, 330x240, its location moves from (795, 440) to (795, 420). The comment in the file uses the 330x200 example only as an illustration of the formula, which still holds, so that comment stays as it is.

The two comments that become incomplete are the Javadoc of `open()` and the comment above the event loop. The Javadoc now says the dialog blocks until the user presses OK or closes the window. The loop comment says the same, so neither claims that closing the window is the only way out.

Callers do not change. Both places that construct the dialog pass the parent shell, `SWT.APPLICATION_MODAL`, an image, and the version and copyright texts, and then call `open()`. The constructor signature stays the same, `open()` still blocks until the shell is gone, and each caller simply gets a dialog with a button in it. The `style` constructor argument is still not used. That is a separate matter, and I leave it alone.

There are edge cases to keep in mind. Pressing the button twice quickly cannot cause trouble: the first selection disposes the shell, and a disposed button delivers no further events. If the user closes the window through the trim, the button's listener never runs, and the loop ends as before. Enter closes the dialog only while the shell is active, which is exactly what the default button means. The button text is a literal "OK", in line with the literal "DigitizeIt" and "Info" texts already in the class.

A test should open the dialog on a test display, check that the shell has exactly one `Button` child with text "OK" and that it is the shell's default button, and check that the button has focus. It should then call `notifyListeners(SWT.Selection, ...)` on the button, or use `shell.getDefaultButton()` to simulate Enter, and assert that the shell is disposed so that `open()` returns. A second check can compare the packed height against a layout without the button row, which pins down that the extra row is really laid out and not clipped by the fixed 330-pixel width.

@@ -2,9 +2,12 @@
 
 import net.miginfocom.swt.MigLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +26,8 @@
 	private Label versionLabel;
 	private Label copyrightLabel;
 	private Label logoLabel;
+	/** button that closes the dialog; also the default button for the Enter key */
+	private Button okButton;
 	private String version;
 	private String copyright;
 
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * displays the dialog in a loop
+	 * displays the dialog in a loop until the user presses the OK button or closes the
+	 * window
 	 */
 	public final void open() {
 		Shell parent = getParent();
@@ -53,7 +59,7 @@
 		this.shell.setText(this.title);
 
 		MigLayout swingLayout = new MigLayout("insets dialog,wrap 1,alignx center", "[align center]",
-				"[]paragraph[]paragraph[]paragraph[]");
+				"[]paragraph[]paragraph[]paragraph[]paragraph[]");
 		this.shell.setLayout(swingLayout);
 
 		this.logoLabel = new Label(this.shell, SWT.NONE);
@@ -71,6 +77,20 @@
 		this.copyrightLabel = new Label(this.shell, SWT.CENTER | SWT.WRAP);
 		this.copyrightLabel.setText(this.copyright);
 
+		{ /* create button that closes the dialog */
+			this.okButton = new Button(this.shell, SWT.PUSH);
+			this.okButton.setText("OK");
+			this.okButton.setLayoutData("wmin 80");
+			this.okButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					AboutDialog.this.shell.close();
+				}
+			});
+			// pressing Enter anywhere in the dialog activates the OK button
+			this.shell.setDefaultButton(this.okButton);
+		}
+
 		this.shell.pack();
 		// The width is fixed at 330 pixels, while the height stays the one pack() computed for the
 		// contents.
@@ -84,10 +104,12 @@
 				displayBounds.height / 2 - shellBounds.height / 2));
 
 		this.shell.open();
+		// give the OK button keyboard focus once the shell is visible
+		this.okButton.setFocus();
 		this.shell.layout();
 		Display display = getParent().getDisplay();
 		// Blocks the caller by dispatching events, sleeping when none are queued, until the user
-		// closes the dialog.
+		// presses OK or closes the dialog.
 		while (!this.shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
